The row shows a bare number such as 2.2, so a patient cannot tell which unit of measurement the setting uses unless the label happens to say so. Let callers optionally supply the unit so it appears beside the value. Rows without a unit must look as they do now.

The value Text in DecimalPickerRow receives only the string that comes out of format(realValue), so the row can say how much but never of what. None of the parameters next to selectedIndexDecimal and onPickerValueChanged carries a unit. A caller that wants one would probably have to work it into the label text, away from the number it belongs to. For a device setting, the number and its unit should be read together.

I add an optional measurementUnit parameter that defaults to null, and join it to the already formatted string just before the Text. Putting the unit into the number format itself, as a pattern suffix, would mix caller text with locale formatting and with pattern characters, so I keep the two apart. The parameter is plain text that the caller has already localised, which leaves the choice of string resource to the caller. I avoid the bare name "unit" because valuesUnits and selectedIndexUnits already use that word for whole numbers. The join uses a non-breaking space, so that a narrow row does not wrap between the number and its unit.

With a realValue of 2.2 and an English locale, the Text shows "2.2" today. With measurementUnit set to "mg" it will show "2.2 mg", and in a locale with a decimal comma it will show "2,2 mg". With null, an empty string or only spaces, the Text still receives exactly the formatted number, with no trailing space. The BigDecimal passed to onPickerValueChanged has nothing to do with this text and keeps its meaning.

The parameter goes before onPickerValueChanged, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are also unaffected. Only a call that passes all six arguments by position inside the parentheses would need to name the callback, and whether any such call exists still has to be checked. A test should pin down the text for a given unit, for null and for a blank string.

@@ -67,6 +67,9 @@
     valuesDecimals: ImmutableList<Int>,
     selectedIndexUnits: Int,
     selectedIndexDecimal: Int,
+    // Localised unit of measurement shown after the value in the row, for example "mg". With null
+    // or blank text the row shows the number alone.
+    measurementUnit: String? = null,
     onPickerValueChanged: (BigDecimal) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -132,8 +135,15 @@
                     this.maximumFractionDigits = 1
                 }.format(realValue)
 
+            // The non-breaking space keeps the number and its unit on the same line.
+            val valueWithUnit = if (measurementUnit.isNullOrBlank()) {
+                value
+            } else {
+                "$value\u00A0$measurementUnit"
+            }
+
             Text(
-                text = value,
+                text = valueWithUnit,
                 modifier = Modifier.padding(start = Dimens.rowPadding, top = Dimens.rowPadding, bottom = Dimens.rowPadding, end = Dimens.valueEndPadding),
                 style = ThemeLocals.LocalTheme.current.textAppearance.textStyleFor(TextState.DISABLED),
             )
